Reading a response into a GetExploreTagListRsp that already holds one can leave data from both. If the incoming data has no related-to-me counter, the old number stays, as if the server had just sent it. If the read fails partway, some fields are new and others old.

After a successful read the object should hold only what was in the data, with the counter at zero when it was not sent. After a failed read every field should be as it was before. The wire format, constructor results and reads into a fresh object must not change.

The weak spot is readFrom. It reads five tags in order and stores each result in its field straight away. That is harmless when the instance is fresh, because every field starts empty. It is not harmless when the instance already carries a response, since nothing in the method clears the old content or holds the new content back until the read is complete.

The clearest fault is the counter. The present line passes this.relatedToMeUndealCount as the default for tag 4, and the comment above it says that the current value is returned when the tag is absent. The struct and the lists behave differently: what is passed for them is a static template that only tells the stream which type to build, and an absent optional tag comes back from the library as null. So four fields forget the past and one remembers it, within the same method.

Take an instance with relatedToMeUndealCount at 7 and a bannerList of two entries, and read a stream that contains only tag 0. Under the present lines commonInfo is the new one, bannerList becomes null, and the counter is still 7. Nothing in that stream said 7. With the new lines the default handed to the stream is NO_UNDEAL_COUNT, which is 0, so the counter ends at 0 while the other fields come out as they do today.

The second fault has the same root, which is storing while reading. Suppose the stream is sound for tags 0 and 1 but the entry data under tag 2 is damaged, so that the read throws. At present commonInfo and bannerList already belong to the new response, while tagBoardBatchList, feedBoardBatchList and the counter still belong to the old one. A caller that catches the exception and keeps the object then has a page description from one answer beside a tag list from another.

That mixture matters because the fields are used together. The first-page and next-page handlers take hasMore from commonInfo and hand tagBoardBatchList to the tag list view in the same pass, so a mismatched pair would show one page and make the paging decision from another. Those handlers probably receive freshly decoded objects, so I don't claim this happens in the app today. The struct allows it, though, and the cure belongs here and not in each caller.

My approach is to decode all five values into local variables and only then store them. If any read throws, control leaves the method before a single field is touched, so the instance keeps its previous content in full. If all reads succeed, the five fields are replaced together. This covers both faults with one rule: a read replaces the whole content or none of it.

A smaller remedy would be to reset the fields at the top of readFrom and leave the rest alone. That cures the stale counter, but it makes the failure case worse in one respect: the old response is wiped before it is known whether the new one can be read. Merely passing a literal 0 for tag 4 has the opposite gap, fixing the counter and leaving the half-replaced object. Locals cost five names and answer both.

For the storing step I want one method, setContents, used by readFrom and by the five-argument constructor. That constructor currently sets every field to its empty value and immediately overwrites it with the argument, so dropping the first round changes no result. The no-argument constructor can delegate with four nulls and NO_UNDEAL_COUNT, which ties the empty state of a new object to the same value that readFrom uses for a missing tag. The method is private and assigns all five fields, so a field added later has one obvious place to go.

The format on the wire has to stay put. Tag numbers, their order and the optional flag on every read are the same, and writeTo still sends the counter even when it is zero. I only extend the comment there, because explicit zero and missing tag now mean the same thing to this reader, and someone tempted to skip the zero should know that other readers may still keep an old value. The comment about the sample's element type for tag 2 remains true and stays with its read.

Some edge cases need no extra handling. An empty stream into a fresh object gives nulls and 0, exactly as now. An empty stream into a filled object gives nulls and 0 as well, where the present code would keep the old counter. A counter that is sent, whether 0 or 12, is stored as sent. The only visible loss is for code that sets the counter by hand before reading and expects it to act as a default; that would be an odd use, and it is precisely the behaviour being corrected.

The object is not made safe for concurrent use by this. Another thread looking at it during setContents could still see some fields replaced and others not, because they are plain public fields. The guarantee concerns exceptions during decoding, and I keep the comments to that claim so nobody reads more into it.

A test should pin down three things. Reading a stream without tag 4 into an instance whose counter is 7 must give 0. Reading a stream cut off or corrupted inside tag 2 into a filled instance must throw as before and leave all five fields holding the same references and number as before the call. A plain round trip through writeTo and readFrom, into a fresh instance and into a used one, should give equal counters and lists of the same sizes, which also guards the order of the arguments passed to setContents.

@@ -2,7 +2,9 @@
  * Explore tag list response with a common info block, banners, tag-grouped board batches, feed
  * board batches and an int counter named relatedToMeUndealCount. writeTo emits tags 0 to 4,
  * skipping null lists and always writing the counter last; readFrom mirrors that order with each
- * tag optional. Three static one-element lists act as decoding templates, one per element type;
+ * tag optional. A read replaces the whole content of the instance: an absent tag leaves its field
+ * at the empty value, and a read that throws leaves every field as it was.
+ * Three static one-element lists act as decoding templates, one per element type;
  * the feed list reuses BoardBatch while the tag list uses TagBoardBatch, so the two lists decode
  * into different structs.
  */
@@ -17,6 +19,11 @@
 public final class GetExploreTagListRsp extends JceStruct
 {
     /**
+     * Counter value of an empty response, used for a new instance and for a stream without tag 4.
+     */
+    private static final int NO_UNDEAL_COUNT = 0;
+
+    /**
      * cache_commonInfo is built at declaration and the list samples later in the static block;
      * both finish during class loading, before any instance can call readFrom.
      */
@@ -27,20 +34,20 @@
 
     public GetExploreTagListRsp()
     {
-        this.commonInfo = null;
-        this.bannerList = null;
-        this.tagBoardBatchList = null;
-        this.feedBoardBatchList = null;
-        this.relatedToMeUndealCount = 0;
+        this(null, null, null, null, NO_UNDEAL_COUNT);
     }
 
     public GetExploreTagListRsp(CommonInfo commonInfo, ArrayList<Banner> bannerList, ArrayList<TagBoardBatch> tagBoardBatchList, ArrayList<BoardBatch> feedBoardBatchList, int relatedToMeUndealCount)
     {
-        this.commonInfo = null;
-        this.bannerList = null;
-        this.tagBoardBatchList = null;
-        this.feedBoardBatchList = null;
-        this.relatedToMeUndealCount = 0;
+        setContents(commonInfo, bannerList, tagBoardBatchList, feedBoardBatchList, relatedToMeUndealCount);
+    }
+
+    /**
+     * Replaces all five fields together. Every field must be assigned here, otherwise a read into
+     * a used instance would keep that field from the previous response.
+     */
+    private void setContents(CommonInfo commonInfo, ArrayList<Banner> bannerList, ArrayList<TagBoardBatch> tagBoardBatchList, ArrayList<BoardBatch> feedBoardBatchList, int relatedToMeUndealCount)
+    {
         this.commonInfo = commonInfo;
         this.bannerList = bannerList;
         this.tagBoardBatchList = tagBoardBatchList;
@@ -67,21 +74,26 @@
         {
             _os.write(this.feedBoardBatchList, 3);
         }
-        // Tag 4 goes out on every write, so a zero counter is still sent explicitly.
+        // Tag 4 goes out on every write, so a zero counter is still sent explicitly. readFrom takes
+        // a missing tag 4 as zero too, but other readers may keep an old value instead.
         _os.write(this.relatedToMeUndealCount, 4);
     }
 
     @Override
     public void readFrom(JceInputStream _is)
     {
-        this.commonInfo = _is.read(cache_commonInfo, 0, false);
-        this.bannerList = ((ArrayList)_is.read(cache_bannerList, 1, false));
+        // Everything is decoded into locals first, so a read that throws cannot leave this
+        // instance with fields from two different responses.
+        CommonInfo newCommonInfo = _is.read(cache_commonInfo, 0, false);
+        ArrayList<Banner> newBannerList = ((ArrayList)_is.read(cache_bannerList, 1, false));
         // The sample's element type decides which struct tag 2's entries become, so it must stay
         // TagBoardBatch to match what writeTo sends.
-        this.tagBoardBatchList = ((ArrayList)_is.read(cache_tagBoardBatchList, 2, false));
-        this.feedBoardBatchList = ((ArrayList)_is.read(cache_feedBoardBatchList, 3, false));
-        // If tag 4 is absent, the current counter value is returned unchanged.
-        this.relatedToMeUndealCount = _is.read(this.relatedToMeUndealCount, 4, false);
+        ArrayList<TagBoardBatch> newTagBoardBatchList = ((ArrayList)_is.read(cache_tagBoardBatchList, 2, false));
+        ArrayList<BoardBatch> newFeedBoardBatchList = ((ArrayList)_is.read(cache_feedBoardBatchList, 3, false));
+        // If tag 4 is absent, the counter becomes zero; the value held before the read is not kept.
+        int newUndealCount = _is.read(NO_UNDEAL_COUNT, 4, false);
+
+        setContents(newCommonInfo, newBannerList, newTagBoardBatchList, newFeedBoardBatchList, newUndealCount);
     }
 
     static
@@ -103,5 +115,8 @@
     public ArrayList<Banner> bannerList;
     public ArrayList<TagBoardBatch> tagBoardBatchList;
     public ArrayList<BoardBatch> feedBoardBatchList;
+    /**
+     * Zero after a read whose stream carried no tag 4, whatever the instance held before.
+     */
     public int relatedToMeUndealCount;
 }
